The mall goods grid only supports one way of changing its contents: the screen clears and refills the shared list and then redraws everything. Loading a further page rebinds and reloads every card, and there is no safe way to drop a single card, because each card's tap keeps reporting the index it had when it was last bound. The adapter should offer its own way to refresh the whole grid, append a page, remove one card and look up the goods at a tapped position. Taps must keep reporting the card's current index after such partial changes.

Today the adapter holds the screen's list by reference and does nothing to it. The comment on the field says how it is used: the screen clears and refills that same list and then notifies. In practice that means a full notifyDataSetChanged for every change, because the adapter gives the screen no narrower tool and the screen has no other safe option given how clicks work.

The click handling is the real blocker. onBindViewHolder creates a new OnClickListener on every bind, and that listener closes over the final int position parameter. The javadoc above the method already warns that after the list changes the adapter must be notified and rows rebound before taps report current indexes. Range notifications such as notifyItemRemoved do not rebind the rows that merely move, so any card below a removed one keeps a listener with its old index. Only a full rebind keeps positions honest, and a full rebind also makes every visible card run its Picasso load again.

A concrete case shows the drift. Say the grid holds five goods A, B, C, D, E. If the screen removed B from the list and called notifyItemRemoved(1), the card showing C would still carry a listener built with position 2. A tap on C would report 2, and the screen would open D. With the new lines the listener asks the holder for getAdapterPosition at tap time, which for C after that removal is 1, and dataBeans.get(1) is C.

So the fix has two halves that belong together. First, the click listener moves into the ViewHolder constructor and is set once per holder. ViewHolder is an inner, non-static class, so it can read onItemRecycleListener directly, exactly as the anonymous listener in onBindViewHolder does now. The null check on the listener stays, so a null listener still means a tap does nothing. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run, and in that case the tap is ignored instead of reporting -1. Second, the adapter gets methods that change the held list and send the narrowest notification that is correct: setData for a refresh, addData for appending a page, removeItem for dropping one card, and getItem to resolve a reported position back to the goods.

I considered keeping the bind-time listener and simply telling callers to use notifyDataSetChanged after every change, which is what the present javadoc asks. That keeps the flaw and forbids exactly the partial updates I want. I also considered DiffUtil, but that would add a callback class for a grid that only ever refreshes, appends or loses one card; three small methods cover those cases.

setData deliberately refills the held list in place instead of swapping the reference. The screen keeps its own reference to that list and still clears and refills it itself, so replacing the field would leave the two disagreeing. If the screen passes the very list the adapter holds, clearing it first would wipe the data, so that case skips the copy and only notifies. A null argument leaves an empty grid. It uses notifyDataSetChanged because a refresh replaces every card anyway.

addData records the current size, appends, and calls notifyItemRangeInserted with that start and the page size. With ten cards shown and a page of ten more, that is notifyItemRangeInserted(10, 10), and only rows 10 to 19 are bound; the first ten cards keep their images without a reload. An empty or null page does nothing, and passing the held list itself is ignored rather than doubling the grid. removeItem ignores out-of-range indexes, removes the entry by index and calls notifyItemRemoved, which is the case that needed the click change. getItem returns null for an index outside the list, which is what a stale tap or NO_POSITION-style value would otherwise turn into an exception.

These methods assume the held list is mutable. The screen already clears and refills it, so it probably is an ArrayList, but an immutable list passed to the constructor would now throw from setData, addData or removeItem. The constructor, its parameters and getItemCount are unchanged, so the screen's existing construction with this, this and dataBeans compiles and behaves as before, and its own clear-refill-notify path keeps working next to the new methods.

Several comments become false and need mending. The header comment says each bind sets a fresh click listener and that clicks carry the position captured at bind time; that changes to the holder setting one listener that reads the current adapter position. The class javadoc gains a sentence on the update methods. The field comment now says the list may be changed either by the screen or through the adapter. The javadoc above onBindViewHolder, which warns about stale positions, goes away with the listener it described; the bind still writes the texts, the struck-through original price and the Picasso load exactly as now.

A test should pin down the drift case directly: bind five items, call removeItem(1), then simulate a tap on the holder that shows the former third item and check that the listener receives 1 and that getItem(1) is that item. It should also check that addData on a ten-item adapter reports an insertion at 10 with a count of 10, that setData with the adapter's own list keeps its contents, that removeItem(5) on a five-item list is a no-op, and that a tap on a holder whose position is NO_POSITION never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds mall goods to grid cards. onCreateViewHolder inflates item_shop_mall_goods from the
- * parent's context, and the ViewHolder finds the five views once. Each bind writes the texts,
- * loads the picture through Picasso with a placeholder and sets a fresh click listener. Clicks
- * carry only the tapped view and the position captured at bind time.
+ * parent's context, and the ViewHolder finds the five views and sets one click listener once.
+ * Each bind writes the texts and loads the picture through Picasso with a placeholder. Clicks
+ * carry the tapped view and the card's adapter position at the moment of the tap.
  */
 package com.alsavo.yrjwash.adapter.mainhome;
 
@@ -26,14 +26,16 @@
 
 /**
  * Mall goods grid: each card shows the first theme image, the name, the price, the struck-through
- * original price and the sales count; a tap reports the position to the listener.
+ * original price and the sales count; a tap reports the position to the listener. The grid can
+ * be refreshed, extended by a page or lose a single card through the adapter itself.
  */
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ViewHolder> {
 
     private Context context;
     private OnItemRecycleListener onItemRecycleListener;
     /**
-     * Held by reference: the screen clears and refills this same list, then notifies.
+     * Held by reference: the screen may clear and refill this same list and notify itself, or
+     * change it through setData, addData and removeItem, which notify only what changed.
      */
     private List<ShopGetMallBean.DataBean> dataBeans;
 
@@ -41,6 +43,53 @@
         this.context = context;
         this.onItemRecycleListener = onItemRecycleListener;
         this.dataBeans = dataBeans;
+    }
+
+    /**
+     * Replaces every card with the given goods, for a refresh or the first page. The held list is
+     * refilled in place, so a screen that keeps the same reference sees the new contents too.
+     */
+    public void setData(List<ShopGetMallBean.DataBean> newBeans) {
+        if (newBeans != dataBeans) {
+            dataBeans.clear();
+            if (newBeans != null) {
+                dataBeans.addAll(newBeans);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the current cards; only the new rows are bound.
+     */
+    public void addData(List<ShopGetMallBean.DataBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty() || moreBeans == dataBeans) {
+            return;
+        }
+        int start = dataBeans.size();
+        dataBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
+
+    /**
+     * Drops one card, for goods that went off sale; the cards below it move up without rebinding.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return;
+        }
+        dataBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * The goods shown at the position a tap reported, or null once that position is gone.
+     */
+    public ShopGetMallBean.DataBean getItem(int position) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(position);
     }
 
     @NonNull
@@ -52,22 +101,9 @@
         return new ViewHolder(view);
     }
 
-    /**
-     * The click listener keeps the position of its last bind, so after the list changes the
-     * adapter must be notified and rows rebound before taps report current indexes.
-     */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         ShopGetMallBean.DataBean dataBean = dataBeans.get(position);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a null listener, a tap does nothing instead of throwing.
-                if (onItemRecycleListener != null) {
-                    onItemRecycleListener.onItemClick(view, position);
-                }
-            }
-        });
         viewHolder.goods_name_text.setText(dataBean.getGoods_name());
         // Price and original price are shown as returned, behind the yen sign, with no formatting.
         viewHolder.price_text.setText("¥" + dataBean.getPrice());
@@ -97,6 +133,18 @@
             price_text = itemView.findViewById(R.id.price_text);
             origin_price_text = itemView.findViewById(R.id.origin_price_text);
             sale_text = itemView.findViewById(R.id.sale_text);
+            // Set once per holder; the position is read at tap time, so cards that moved after a
+            // removal or insertion report their current index without being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // With a null listener, or while the row is being removed, a tap does nothing.
+                    if (onItemRecycleListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemRecycleListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 }
